Upgrading a version 1 database only gives love_data its spot and glass columns when the target is exactly version 2. A jump from 1 to 3 skips them silently, and the database is then marked as current with the old layout. Any upgrade from version 1 to 2 or later should leave all four columns in place, and should not fail when some already exist.

The upgrade step is guarded by an exact pair: oldVersion must be 1 and newVersion must be 2. That holds only while 2 is the newest schema version. Android hands an upgrade the version stored on the device and the version the app wants, without calling it once per intermediate step, and PerfectOpenHelper passes its two version values straight to upgradeTable. Someone who skips a release therefore arrives with a pair such as 1 and 3, the condition is false, and the method returns without touching the table or reporting anything.

What matters in the guard is whether the upgrade crosses version 2, not whether it ends there. Keeping oldVersion == 1 and relaxing the other half to newVersion >= 2 says exactly that. With 1 and 3, the present condition is false and no ALTER runs; under the new one all four run on a plain version 1 table. With 1 and 2 the result is the same four columns in the same order, still without a declared type. With 2 and 3 nothing happens before or after. I prefer this to adding a separate branch for 1 to 3, because that would break again at version 4.

The other weakness is noted in the present comment: each ALTER fails if its column already exists. The four statements run unconditionally, so a table that already holds, say, love_is_dospot makes the first one throw and the remaining columns are never reached. Since the block will now run for more version pairs, I want it to depend on what the table actually contains. With love_is_dospot present, the new code skips that name and adds love_spot_params, love_is_doglass and love_galss_params. Catching the SQL exception around each ALTER would be shorter, but it would also hide real failures such as a full disk or a locked database.

To learn the columns I read PRAGMA table_info(love_data), which returns one row per column with its name in the name field. I prefer that to selecting everything from the table and asking the cursor for column indexes, since the PRAGMA answers the schema question directly and does not rely on column names remembered for an earlier query. The names are collected once, before any ALTER, and the cursor is closed in a finally block so that no read is open while the table changes. If love_data does not exist, the PRAGMA gives no rows and the first ALTER still throws, as it does today for 1 to 2; I think that is right, because a version 1 database should have the table.

A database that has already gone from 1 to 3 under the present condition is not repaired, since its stored version is no longer 1; whether any such database exists depends on which versions have shipped, which still has to be checked. Tests should start from a version 1 table and pin the four columns after 1 to 2 and after 1 to 3, confirm that existing rows survive, cover a table that already has one or all of the columns, and check that 2 to 3 and a null db change nothing.

@@ -49,17 +49,19 @@
 
   public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Only the step from version 1 to version 2 is handled; any other pair of versions, such as 1
-    // to 3, changes nothing.
-    if ((db != null) && (newVersion == 2) && (oldVersion == 1))
-    {
+    // Version 2 introduced the spot and glass columns, so every upgrade from version 1 needs them,
+    // including one that goes straight to a later version. Other starting versions change nothing.
+    if ((db != null) && (oldVersion == 1) && (newVersion >= 2))
+    {
+      String[] newColumns = { "love_is_dospot", "love_spot_params", "love_is_doglass", "love_galss_params" };
+      List<String> existing = getColumnNames(db);
       // No type is given, so SQLite adds these columns with no type affinity and stores values as
-      // they are passed. Each ALTER fails if the column already exists, so this block can run only
-      // once per table.
-      db.execSQL("ALTER TABLE love_data ADD COLUMN love_is_dospot");
-      db.execSQL("ALTER TABLE love_data ADD COLUMN love_spot_params");
-      db.execSQL("ALTER TABLE love_data ADD COLUMN love_is_doglass");
-      db.execSQL("ALTER TABLE love_data ADD COLUMN love_galss_params");
+      // they are passed. An ALTER fails if the column already exists, so those are skipped.
+      for (int i = 0; i < newColumns.length; i++)
+      {
+        if (!existing.contains(newColumns[i]))
+          db.execSQL("ALTER TABLE love_data ADD COLUMN " + newColumns[i]);
+      }
     }
   }
 
@@ -67,6 +69,24 @@
   {
     if (db != null)
       db.execSQL("DROP TABLE IF EXISTS love_data");
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db)
+  {
+    List<String> names = new ArrayList<String>();
+    // Yields one row per column of the table, and no rows when the table does not exist.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(love_data)", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+        names.add(cursor.getString(nameIndex));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
   }
 
   public final LoveData getByName(String name)
